Taps on a column row can act on something other than what the row shows. If the follow button is tapped twice before the first answer arrives, both answers flip the state, so a column that was just followed ends up displayed as not followed. Tapping the row body right after a successful follow can crash, because the row briefly has no valid position in the list. The follow state should match the action that was sent, however many answers come back, and a row tap should always open the column the row is showing.

Both tap targets of a row have the same weakness: they decide what to do from something that can change between the moment the user sees the row and the moment the code runs. The follow button reads `isFlow` once to choose the action and again when the answer arrives. The row body ignores the user kept by `setDataBean` and asks the list for whatever sits at `getAdapterPosition()`. I want both to go by what the row held when it was tapped.

The follow case is easiest to see with values. Say `isFlow` is 2 and the user taps the button twice quickly. Nothing changes `isFlow` until an answer arrives, so both calls to `userFarouriteAction` pass false for the followed flag, and both ask for a follow. The first success finds 2 and sets 1. The second success finds 1, takes the other branch and sets 2. The row is then rebound with the unsubscribed icon, although the only thing ever requested was a follow. The next tap passes false again, so the mistake also feeds into the next request.

The cause is that `onSuccess` toggles instead of recording an outcome. A success answers one particular request, and that request was either a follow or an unfollow. If I read the state once at the tap into `followed`, pass it to the action and derive the result from it, the same two taps give 1 after the first answer and 1 again after the second. A single tap behaves as it does today: 1 becomes 2, and 2 or any other value becomes 1.

I considered ignoring further taps while a request is pending. That needs a flag which is cleared in both `onSuccess` and `onFailed`, and it only works if the action always calls one of them. I can't assume that here; an action that leaves for a login page, say, might call neither, and the button would then stay dead. Recording the outcome needs no such promise. The cost is that a double tap still sends two requests and can still show two messages, which is no different from now.

The row body fails in another way. `onSuccess` calls `notifyDataSetChanged()`, and from then until the next layout RecyclerView reports `NO_POSITION`, which is -1, for the holders on screen. A tap handled in that gap evaluates `dataList.get(-1)` and throws an out of bounds exception. There is a quieter variant too: if the code that owns the list changes its contents before notifying the adapter, the position can point to a different column from the one drawn in the row.

Checking for -1 would stop the crash, but it would swallow a legitimate tap and leave the quieter variant alone. The holder already has the right answer in `userBean`, the object its avatar and nickname were filled from. Using it means that a row showing user id "7" opens "7" in that gap, where the present lines throw. The two existing conditions stay: no user, or an empty id, means no navigation. This relies on binding a row without a user to reset the kept field, which is probably so but worth confirming, since otherwise a reused holder could open an earlier column.

One ordering problem remains. If a user follows twice, then unfollows, and the second follow's answer arrives last, the row ends up as followed. That needs answers to arrive out of order, and settling it would take request numbering, which seems excessive here. The callers, `HeadlinesAdapter` among them, only construct the adapter from a context, a list, a type and a title, so nothing changes for them. The comments that describe toggling and the position lookup do have to change, because they would become false.

A test should capture the callback and call `onSuccess` twice for two taps made with `isFlow` at 2, expecting 1 at the end, and do the same from 1, expecting 2. `onFailed` must leave the value alone. For the row body, I would bind a holder, make its adapter position unavailable, click `llMain`, and expect the detail page to be requested for the bound user's id, with no request when that id is empty.

@@ -2,10 +2,11 @@
  * Lists columns as rows built from DisplayDatas. Each row shows the user's avatar, the nickname
  * passed through MethodBean.searchSeting with the adapter's inType and searchTitle, the
  * introduction and the follow state. setDataBean fills a row and keeps its UserBean on the holder.
- * The follow button reads that kept user and sends a follow or unfollow action through
- * OperationManagementTools. On success it flips isFlow between 1 and 2 and rebinds every row so
- * the icon matches. Tapping the row body instead opens the column detail page for the user id at
- * the holder's current adapter position.
+ * Both tap targets read that kept user, so they act on the column the row shows. The follow button
+ * sends a follow or unfollow action through OperationManagementTools, chosen by isFlow at the tap.
+ * On success it sets isFlow to the outcome of that action, 1 for followed and 2 for not followed,
+ * and rebinds every row so the icon matches. Tapping the row body opens the column detail page of
+ * the kept user.
  */
 package com.norrilin.nnleraylib.lrnative.activity.viewmodel;
 
@@ -98,8 +99,8 @@
 
         public void setDataBean(DisplayDatas displayDatas) {
 
-            // Kept for the follow button, which acts on this object rather than looking the row up
-            // again.
+            // Kept for the follow button and the row body, which both act on this object rather
+            // than looking the row up again.
             userBean = displayDatas.getUser();
             LRImgLoadUtil.loadByDisplayType(ivColumnIcon, userBean.getHeadImageUrl(), 47);
             String searchSeting = MethodBean.searchSeting(userBean.getNickname(), inType, searchTitle);
@@ -131,17 +132,18 @@
                 // choose between follow and unfollow. The user is the one from the last bind of
                 // this holder, kept for the answer even if the holder is rebound meanwhile.
                 final UserBean user = userBean;
-                OperationManagementTools.userFarouriteAction(mContext, user.getUserId(), 11, user.getIsFlow() == 1, "", new ActionCallBack() {
+                // Read once at the tap, so the request and the handling of its answer agree even if
+                // another answer changes isFlow in between.
+                final boolean followed = user.getIsFlow() == 1;
+                OperationManagementTools.userFarouriteAction(mContext, user.getUserId(), 11, followed, "", new ActionCallBack() {
                     @Override
                     public void onSuccess(String value) {
 
-                        // Changes the UserBean that the list also holds, so, for example, isFlow 1
-                        // becomes 2 and the next bind of that row shows the unsubscribed icon.
-                        if (user.getIsFlow() == 1) {
-                            user.setIsFlow(2);
-                        } else {
-                            user.setIsFlow(1);
-                        }
+                        // Changes the UserBean that the list also holds, so the next bind of that
+                        // row shows the new icon. The value is the outcome of the action that was
+                        // sent, not a flip of the current one, so two answers to a double tap
+                        // leave the same state as one.
+                        user.setIsFlow(followed ? 2 : 1);
                         // Rebinds all rows because the row holding this user may have moved or
                         // been recycled since the tap.
                         notifyDataSetChanged();
@@ -156,17 +158,13 @@
                     }
                 });
             } else if (v.getId() == R.id.llMain) {
-                // The row body looks up its item by current adapter position instead of using the
-                // kept userBean, and returns without navigating when the user is missing or its id
-                // is empty.
-                if (dataList.get(getAdapterPosition()).getUser() == null) {
+                // The row body uses the kept userBean too, because the adapter position is
+                // NO_POSITION between notifyDataSetChanged and the next layout. It returns without
+                // navigating when the user is missing or its id is empty.
+                if (userBean == null || TextUtils.isEmpty(userBean.getUserId())) {
                     return;
                 }
-                if (TextUtils.isEmpty(dataList.get(getAdapterPosition()).getUser().getUserId())) {
-                    return;
-                }
-                String userId = dataList.get(getAdapterPosition()).getUser().getUserId();
-                OperationManagementTools.skipColumnDetailAcitvity(mContext, userId);
+                OperationManagementTools.skipColumnDetailAcitvity(mContext, userBean.getUserId());
             }
 
         }
